On the job posting form, the option pickers for headcount, education, salary, age and work experience always open on their first row, even when the user has already chosen something else. Checking or adjusting an answer means scrolling back to it, and confirming without scrolling silently replaces the earlier choice with the first option. Each of these five pickers should open on the option currently chosen for its field, and on the first row when nothing has been chosen yet. Titles, options, colours and the values stored on confirming should stay as they are.

Each of the five branches in onClickEvent builds a new OptionsPickerBuilder on every tap, sets colours, text sizes and a title, hands over the list and shows the result. None of them tells the builder which row to start from, so the library falls back to its default, row 0. The information needed to do better is already there, because the listeners write the chosen row into memberIndex, studyIndex, ageIndex and experienceIndex, and the salary branch writes the chosen text into treatmentLive. The choice is recorded, but it is never read back when the picker opens again.

This is more than a small annoyance. The confirm button in such a picker reports whichever row is under the selector. A user who reopens a picker only to check the answer, and then confirms out of habit, replaces that answer with the first option. For most of these lists the first option is "不限", which is a perfectly valid value, so nothing afterwards would look wrong to the user.

Take the education picker. The user picks "本科", which is row 4 of its list, so studyLive holds that text and studyIndex is 4. With the present lines, a second tap on etStudy opens the picker on "不限", and confirming at once sets studyIndex to 0. With the new lines, the second tap passes 4 as the starting row, the picker opens on "本科", and confirming at once stores the same text and the same 4 again.

The library offers setSelectOptions on the builder for exactly this purpose, so I do not need to move the wheel myself after show. The value has to be in place before setPicker runs, because that call lays out the wheel and positions it. Setting it on the builder, ahead of build, satisfies that order without further care.

The smallest approach would be one extra setSelectOptions call in each of the five chains. I prefer not to do that, because each call would also need the same rule for a field that has no choice yet, and the five chains already differ only in title, list and listener body. A private showOptionsPicker method that takes the view, the title, the list, the starting row and a callback keeps that rule in one place. Each branch then states only what is particular to it, and a picker added later cannot forget the starting row, since it is a required parameter.

For a field without a choice, I take a negative row to mean that nothing has been picked, which is probably also what the index fields start from. The shared method applies coerceAtLeast(0) to the row, so -1 becomes 0 and the first opening looks the same as it does today. I want that conversion in the method and not in the fields, because a stored 0 would be indistinguishable from a real choice of the first option.

The headcount field needs one small accommodation. Because memberIndex is nullable, its branch passes memberIndex ?: -1, so a null is treated like a missing choice. I could change the type of the field, but that would reach into other code for no gain in this feature. With "6-10人" chosen, memberIndex is 2, and the picker opens on that row.

Salary is the odd one out, because its branch keeps no index, and the comment there says that careerRecruitAdd sends the chosen text itself. I therefore look the row up with indexOf on the list, using the current text of treatmentLive. After a choice of "5000-8000" the lookup gives 2, and the picker opens there. Before any choice, treatmentLive has no value, orEmpty turns that into an empty string, indexOf returns -1, and the shared method opens on "面议". Adding a separate index for salary would only create a second record of the same choice, which could drift away from the text.

The listener bodies stay in the branches as trailing lambdas, with the same assignments in the same order. The callback receives only the first row number, because each picker has a single column and the other listener arguments are unused. It also runs only when the user confirms, so cancelling or dismissing the picker leaves both the text and the index untouched, and the next opening still starts from the earlier choice.

Nothing changes for callers. The generated bindings call vm.onClickEvent with the tapped view, and that signature and the view ids it handles stay the same. The new method is private, so it adds nothing to the surface of the view model. The titles, the two colours and the text sizes 18 and 16 move over unchanged, and the rows and texts that are stored on confirming are the same as before for any given selection.

The branch for etCompanyRegisterTime, which comes right after the experience picker, chooses a date and not a row from a list. Opening it on an earlier date would mean parsing a formatted string back into a calendar, with its own questions about formats. That is a separate concern, so I leave it alone and limit this work to the five option lists.

A test should pin down three cases. First, a picker with no earlier choice starts on row 0. Second, after choosing "5-10年" in the experience picker, reopening it starts on row 3, and confirming immediately leaves experienceLive and experienceIndex at that text and 3. Third, the salary picker reopens on the row whose text is in treatmentLive, which covers the branch that works from text. Since the pickers are real dialogs, this probably calls for an instrumented test, or else a quick manual pass over all five fields, including one reopening that ends in a cancel.

@@ -221,80 +221,40 @@
                 val list = arrayListOf("不限", "3-5人", "6-10人", "10-20人", "20人以上")
                 // Only one column is set with setPicker, so i1 is the row in list. For example,
                 // picking "6-10人" sets memberLive to that text and memberIndex to 2.
-                OptionsPickerBuilder(view.context, OnOptionsSelectListener { i1, i2, i3, v ->
+                showOptionsPicker(view, "招聘人数", list, memberIndex ?: -1) { i1 ->
                     memberLive.value = list[i1]
                     memberIndex = i1
-                }).setCancelColor(view.context.resources.getColor(R.color.c666666))
-                    .setContentTextSize(18)
-                    .setTitleSize(16)
-                    .setTitleColor(view.context.resources.getColor(R.color.black))
-                    .setTitleText("招聘人数")
-                    .build<String>().apply {
-                        setPicker(list)
-                        show()
-                    }
+                }
             }
             R.id.etStudy -> {
                 val list = arrayListOf("不限", "中专/中技", "高中", "大专", "本科", "研究生", "博士及以上")
-                OptionsPickerBuilder(view.context, OnOptionsSelectListener { i1, i2, i3, v ->
+                showOptionsPicker(view, "学历要求", list, studyIndex) { i1 ->
                     studyLive.value = list[i1]
                     studyIndex = i1
-                }).setCancelColor(view.context.resources.getColor(R.color.c666666))
-                    .setContentTextSize(18)
-                    .setTitleSize(16)
-                    .setTitleColor(view.context.resources.getColor(R.color.black))
-                    .setTitleText("学历要求")
-                    .build<String>().apply {
-                        setPicker(list)
-                        show()
-                    }
+                }
             }
             // Unlike the other pickers, no index is kept here. careerRecruitAdd sends the chosen
             // text itself, such as "5000-8000", as salary.
             R.id.etTreatment -> {
                 val list = arrayListOf("面议", "3000-5000", "5000-8000", "8000-12000", "12000-15000", "15000及以上")
-                OptionsPickerBuilder(view.context, OnOptionsSelectListener { i1, i2, i3, v ->
+                showOptionsPicker(view, "薪资待遇", list, list.indexOf(treatmentLive.value.orEmpty())) { i1 ->
                     treatmentLive.value = list[i1]
-                }).setCancelColor(view.context.resources.getColor(R.color.c666666))
-                    .setContentTextSize(18)
-                    .setTitleSize(16)
-                    .setTitleColor(view.context.resources.getColor(R.color.black))
-                    .setTitleText("薪资待遇")
-                    .build<String>().apply {
-                        setPicker(list)
-                        show()
-                    }
+                }
             }
 
             R.id.etAge -> {
                 val list = arrayListOf("不限", "20-40周岁", "20-45周岁", "20-65周岁", "20岁以上")
-                OptionsPickerBuilder(view.context, OnOptionsSelectListener { i1, i2, i3, v ->
+                showOptionsPicker(view, "年龄要求", list, ageIndex) { i1 ->
                     ageLive.value = list[i1]
                     ageIndex = i1
-                }).setCancelColor(view.context.resources.getColor(R.color.c666666))
-                    .setContentTextSize(18)
-                    .setTitleSize(16)
-                    .setTitleColor(view.context.resources.getColor(R.color.black))
-                    .setTitleText("年龄要求")
-                    .build<String>().apply {
-                        setPicker(list)
-                        show()
-                    }
+                }
             }
             R.id.etExperience -> {
                 val list = arrayListOf("不限", "1-3年", "3-5年", "5-10年", "10年以上")
-                OptionsPickerBuilder(view.context, OnOptionsSelectListener { i1, i2, i3, v ->
+                showOptionsPicker(view, "工作经验", list, experienceIndex) { i1 ->
                     experienceLive.value = list[i1]
                     experienceIndex = i1
-                }).setCancelColor(view.context.resources.getColor(R.color.c666666))
-                    .setContentTextSize(18)
-                    .setTitleSize(16)
-                    .setTitleColor(view.context.resources.getColor(R.color.black))
-                    .setTitleText("工作经验")
-                    .build<String>().apply {
-                        setPicker(list)
-                        show()
-                    }
+                }
             }
             R.id.etCompanyRegisterTime -> {
                 // Only year, month and day columns are shown. saveCompanyInfo later appends "
@@ -318,6 +278,27 @@
         }
     }
 
+
+    /**
+     * Shows a one-column picker over list. selected is the row chosen earlier; a negative value
+     * means nothing has been chosen yet, and the picker then opens on the first row. onSelect
+     * receives the row that the user confirms.
+     */
+    private fun showOptionsPicker(view: View, title: String, list: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+        val resources = view.context.resources
+        OptionsPickerBuilder(view.context, OnOptionsSelectListener { i1, _, _, _ ->
+            onSelect(i1)
+        }).setCancelColor(resources.getColor(R.color.c666666))
+            .setContentTextSize(18)
+            .setTitleSize(16)
+            .setTitleColor(resources.getColor(R.color.black))
+            .setTitleText(title)
+            .setSelectOptions(selected.coerceAtLeast(0))
+            .build<String>().apply {
+                setPicker(list)
+                show()
+            }
+    }
 
     /**
      * 选择 招聘或求职
